The region settings screen can come back empty. If the system reclaims the app in the background and later restores it, the screen reappears without the country and currency rows, and they stay missing until the user leaves and reopens it. The screen must fill its list in that case too, without an extra load on an ordinary rotation.

The analytics event for opening the screen is also miscounted: it is sent again after a rotation and on every return from a picker. It should count each opening once, so that the figure reflects real visits.

This screen does two things that belong to being opened: it sends the first Load wish and it reports AnalyticsEvent.OpenRegionalSettings. Both are tied to the wrong moment. The Load wish depends on savedInstanceState being null in onCreate, which is too narrow. The event sits at the end of onViewCreated, which is too broad. One case loses work that is needed, and the other repeats work that should happen once.

The comment above the load condition explains its assumption: the view model survives recreation with its items, so one load is enough. That holds for a configuration change, where the ViewModelStore is retained. It does not hold when the process is killed in the background, or when only the activity is destroyed to reclaim memory. In both cases the fragment returns with a non-null savedInstanceState, but the store is gone and viewModels builds a new RegionViewModel.

Take a restored screen as the first example. Under the present lines savedInstanceState is a Bundle, so the check savedInstanceState == null is false and no Load wish is sent. The collector in onViewCreated still runs, but it only receives whatever state the fresh view model starts with, which probably has no items. The only other source of a Load wish is a picker result, and the user needs a row to open a picker. The user is therefore left on an empty screen.

The obvious repair is to drop the condition and send Load on every onCreate. It would work, because the same wish is already repeated whenever a picker reports back. However, it would also reload on every rotation, when the items are still held, and the present code deliberately avoids that. I want to keep that saving, so the condition has to ask whether this view model has been loaded, not whether the fragment has saved state.

Another option is to look at the view model's state and load when items is empty. I decide against it for two reasons. It would need a synchronous read of the state, while the fragment only collects it, and I would have to check that the type supports such a read. It would also confuse a load still in progress with one that was never requested, so a rotation during the first load could send a second wish.

What I need is a flag with exactly the lifetime of RegionViewModel. A field on the fragment is too short-lived, because a rotation creates a new fragment instance. A value in the saved state lives too long, because it survives the death of the process and would repeat the present mistake. A small ViewModel of its own, obtained with viewModels from the same fragment, fits: it sits in the same ViewModelStore as RegionViewModel, so the two are retained together and cleared together.

That holder is InitialLoad, with a single Boolean, isSent, which starts as false. sendInitialLoad returns early if the flag is true; otherwise it sets the flag and sends the wish. For the restored screen, the new store yields a new InitialLoad with isSent at false, so one Load wish goes out and the rows can appear. After a rotation the retained InitialLoad has isSent at true, so nothing is sent, just as today.

InitialLoad has no dependencies, so the default factory can create it through its constructor without arguments, and vmFactory does not need to know about it. The class is internal and not private, because that factory instantiates it reflectively and has to be able to reach it. Injection is untouched as well: analytics and vmFactory keep their names and types, so the component's inject(fragment: RegionSettingsFragment) and the static injectAnalytics still apply unchanged.

The event has the opposite problem. onViewCreated runs each time the fragment builds a view, and the comment there says outright that the event is sent on every view creation. As a second example, a user opens the screen, opens the country picker and comes back. The fragment stays on the back stack while its view is destroyed and rebuilt, so the present lines send OpenRegionalSettings twice for one visit. Opening the currency picker afterwards makes it three, and a rotation adds one more.

Moving the event to onCreate, behind savedInstanceState == null, gives one event for that whole sequence. Returning from a picker does not run onCreate again, and a rotation or a restoration runs it with a Bundle. The check cannot simply be placed in onViewCreated, because the Bundle passed there is normally null on a return from the back stack and would look like a first opening. analytics is ready at that point, since the same injection supplies vmFactory, which onCreate already relies on to create viewModel.

So the two conditions differ on purpose. A restored screen needs its data again, because the view model is new, but it is not a new visit, because the user never left it. Reusing isSent for the event would count a restoration as an opening, and reusing the saved state check for the load would bring back the empty list. I put a comment beside each one so that nobody merges them later.

Restoration with a picker on top also works. The fragment beneath it is recreated and runs onCreate, so it sends its Load wish even before it has a view. When the picker then reports a choice, the result listener sends Load again and the rows pick up the newly stored value. Two loads in that sequence are correct, because the stored choice changed in between. The header comment has to change too, since it still says that Load fills the list on first creation only.

Tests should count wishes and events for each kind of recreation. A first opening should give one Load and one event. Recreating the activity with its view models retained should add neither. Restoring from saved state with an empty ViewModelStore should add one Load and no event, which is the case that fails today. Destroying and rebuilding only the view, as a visit to a picker does, should add no event. The downside to mention is that OpenRegionalSettings totals will drop, so whoever reads them should expect a step and not take it for lost traffic.

@@ -1,7 +1,10 @@
 /*
  * Lists the region settings from the view model's state and opens the country or currency picker
- * when its row is clicked. A Load wish fills the list on first creation. It is sent again whenever
- * either picker posts a fragment result, so the rows show the newly stored choice. The adapter
+ * when its row is clicked. A Load wish fills the list once for every new view model: when the
+ * screen is opened, and again when the system restores the screen after reclaiming the activity or
+ * the process, because the view model then starts afresh. It is also sent whenever either picker
+ * posts a fragment result, so the rows show the newly stored choice. The analytics event is sent
+ * once per opening of the screen, however often the view or the fragment is recreated. The adapter
  * lives as long as the fragment, while the binding lives only between onViewCreated and
  * onDestroyView.
  */
@@ -11,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.RegionSettingsFragmentBinding
@@ -53,6 +57,13 @@
      */
     override val viewModel: RegionViewModel by viewModels { vmFactory }
 
+    /**
+     * Kept in the same store as viewModel, so both survive a configuration change together and are
+     * lost together when the activity or the process is reclaimed. It has no dependencies, so the
+     * default factory creates it.
+     */
+    private val initialLoad: InitialLoad by viewModels()
+
     private var _binding: RegionSettingsFragmentBinding? = null
 
     /**
@@ -78,10 +89,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model survives recreation with its items, so the initial load is sent only
-        // once.
+        // The saved state does not tell whether a load is needed: it is also present when the
+        // screen is restored with a new view model.
+        sendInitialLoad()
+        // With a saved state, the screen is being recreated and its opening has already been
+        // counted. A return from a picker rebuilds only the view and does not come through here.
         if (savedInstanceState == null) {
-            viewModel.intentions.trySend(RegionViewModel.Wish.Load)
+            analytics.trackEvent(AnalyticsEvent.OpenRegionalSettings)
         }
     }
 
@@ -92,9 +106,6 @@
         setupViews()
         // Each new state replaces the list, and the differ works out which rows changed.
         viewModel.state.collectInLifecycle(viewLifecycleOwner) { adapter.setItems(it.items) }
-
-        // This event is sent on every view creation, not once per fragment.
-        analytics.trackEvent(AnalyticsEvent.OpenRegionalSettings)
     }
 
     override fun onDestroyView() {
@@ -103,6 +114,16 @@
         binding.settings.adapter = null
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Sends the first Load wish to a new view model. After a configuration change the view model
+     * is retained with its items, so nothing is sent.
+     */
+    private fun sendInitialLoad() {
+        if (initialLoad.isSent) return
+        initialLoad.isSent = true
+        viewModel.intentions.trySend(RegionViewModel.Wish.Load)
     }
 
     private fun registerResultListeners() {
@@ -134,4 +155,19 @@
             RegionSettings.CURRENCY.id -> safeNavigate(CountryCurrencyDirections.openCurrencies())
         }
     }
+
+    /**
+     * Remembers whether the current view model has been sent its first Load wish. A field of the
+     * fragment would be lost on a configuration change, and a saved state value would outlive the
+     * view model.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class InitialLoad : ViewModel() {
+
+        /**
+         * Only read and written on the main thread.
+         */
+        var isSent = false
+    }
 }
